Every HTTPS transport built by TransportFactory.create looks up the secure transport class and the SSL provider class by name again. The classpath does not change while the server runs. Transports are built for each data sync request, so these lookups are repeated work on a busy path. The availability check should happen once, and create should keep the same results and exceptions for callers.

When the transport type is HTTP_SENDING and the URL protocol is "https", create calls Class.forName twice before it constructs SecureHttpSendingTransport. The first call names the secure transport class and the second names com.sun.net.ssl.internal.ssl.Provider. Only the outcome matters: either both classes exist or a ClassNotFoundException turns into TypeUnsupportedException. Class.forName goes through the class loader each time, which involves name resolution and locking even for classes that are already loaded. The servlet and the directory sync client probably call create for each request. So every secure sync pays for two lookups whose answer was settled by the first call.

The answer depends only on the class loader that loaded TransportFactory, so it can be computed once. I will move the two lookups into a small private static nested holder class. A static final field in it records the ClassNotFoundException, or null when both classes were found. The JVM runs the holder's initialization lazily and thread-safely on first access. The lookups therefore still happen only when someone first asks for an https transport, never for DEFAULT or plain http. I prefer this to a static field on TransportFactory itself, because that would do the lookups when the class loads, even in deployments that never use https. I also prefer it to a hand-written volatile flag with double-checked locking, which would add code without adding anything. Class.forName called from the nested class uses the same defining loader as before, so the answer is the same.

In the https branch, create now reads that field. If it is non-null, create throws TypeUnsupportedException with the same "transport.secure.unsupported" message and the recorded exception as the cause. Otherwise it constructs SecureHttpSendingTransport directly. The comment that explains why the classes are loaded by name stays true. I will add that this now happens once, and I will move the SSL provider note into the holder where the lookup lives.

Take the URL "https://sync/data" with both classes present. Today each call makes two Class.forName lookups and then builds the transport. With the change, only the first call does the lookups and every later call reads one static field. If the provider is missing, every call today throws TypeUnsupportedException wrapping a new ClassNotFoundException. With the change, every call still throws TypeUnsupportedException with the same message. The cause is now one shared ClassNotFoundException instance, whose stack trace shows where the single lookup ran. That is the one difference a caller could notice. Nothing in the program inspects the cause beyond logging it, as far as I can tell, but that still has to be checked. Other protocols, invalid URLs and unknown types follow exactly the same paths as before.

A test should pin down two things. Creating several https transports in a row yields SecureHttpSendingTransport instances that are initialized as before. When the provider class is absent, each call still throws TypeUnsupportedException with the "transport.secure.unsupported" message and a ClassNotFoundException as its cause.

@@ -140,19 +140,14 @@
             if (protocol.equals("http")) {
                 returnTransport = new HttpSendingTransport(env);
             } else if (protocol.equals("https")) {
-                // Both classes are loaded by name, so a missing class becomes
-                // TypeUnsupportedException and not a linkage error at run time.
-                try {
-                    // Fails when the secure transport class is not available
-                    Class.forName("com.bea.p13n.management.data.transport.internal.SecureHttpSendingTransport");
-                    // The secure transport cannot run without this SSL provider
-                    // class on the classpath, so its absence means HTTPS is unsupported.
-                    Class.forName("com.sun.net.ssl.internal.ssl.Provider");
-                    returnTransport = new SecureHttpSendingTransport(env);
-                } catch (ClassNotFoundException cnf) {
+                // Both classes are loaded by name, once per class loader, so a missing class
+                // becomes TypeUnsupportedException and not a linkage error at run time.
+                if (SecureSupport.MISSING != null) {
                     throw new TypeUnsupportedException(
-                        MessageCatalog.getExceptionMessage("transport.secure.unsupported"), cnf);
+                        MessageCatalog.getExceptionMessage("transport.secure.unsupported"),
+                        SecureSupport.MISSING);
                 }
+                returnTransport = new SecureHttpSendingTransport(env);
             } else {
                 // Any other scheme, such as ftp, is an argument error and not an unsupported type,
                 // so callers that catch only the declared exceptions will not catch it.
@@ -174,5 +169,27 @@
 
     private static final Debug debug = Debug.getInstance(TransportFactory.class);
 
+    /**
+     * Holds the outcome of the one-time check for the classes the secure transport
+     * needs. The lookup runs when HTTPS is first requested; MISSING is null when
+     * both classes were found.
+     */
+    private static final class SecureSupport {
+        static final ClassNotFoundException MISSING = probe();
+
+        private static ClassNotFoundException probe() {
+            try {
+                // Fails when the secure transport class is not available
+                Class.forName("com.bea.p13n.management.data.transport.internal.SecureHttpSendingTransport");
+                // The secure transport cannot run without this SSL provider
+                // class on the classpath, so its absence means HTTPS is unsupported.
+                Class.forName("com.sun.net.ssl.internal.ssl.Provider");
+                return null;
+            } catch (ClassNotFoundException cnf) {
+                return cnf;
+            }
+        }
+    }
+
 
 }
